Resolving a channel code to its logo does more work than it needs to. Every call looks up all thirteen logo drawables by name before it checks the channel, and then returns only one of them. The channel-to-logo pairing is also buried in a long if/else chain, so adding a channel means touching two separate parts of the method. Each call should look up only the logo it returns. The pairing should be easy to read and extend. Results must stay the same for every channel code, in any letter case.

Today `loadImages` calls `JSONnString.getResourseIdByName` thirteen times, once for each drawable from `a0` to `ccard`, and keeps each ID in a local. Only after that does it compare `channel` against twelve codes with `equalsIgnoreCase` and return one local, or `ccard` when nothing matches. So every call does twelve lookups whose results it throws away. The file's own comment admits this. The pairing of code to drawable is also split: the drawable name sits in one block and the code that selects it sits in another, joined only through a variable name such as `maybank` or `hongleong`.

My plan is to turn the pairing into data. A private static table of code and drawable-name pairs will hold the twelve entries in exactly the order the if-chain tests them, and a separate constant will name the fallback, `ccard`. The method walks the table with the same `equalsIgnoreCase` test, remembers the drawable name of the first match, and then makes a single `getResourseIdByName` call with that name. That removes the wasted lookups and puts each code next to its logo, so a new channel is a single new row.

The code points to two other fixes, and I reject both. The first is to reorder the method so each branch does its own lookup. That removes the waste, but it keeps thirteen near-identical call sites and the same long chain. The second is to cache the IDs in static fields. That is a different concern, and it would tie the result to whichever `activity` string came first, while callers pass different package names. A table with one lookup keeps the method stateless and passes `activity` through unchanged, as now.

Behaviour has to stay the same for every input. Matching still ignores case, still stops at the first hit, and the table keeps the chain's order, although the codes are distinct anyway. `credit` still maps to `a0` and not to `ccard`, and I keep that note beside the table. Any code not in the table, including the empty string, falls back to `ccard`. A null `channel` still throws `NullPointerException`, now on the first comparison inside the loop and before any lookup, rather than after thirteen lookups. Callers see the same exception type. `getResourseIdByName` probably returns 0 when the package or name is unknown, which is what the existing expectation for an unknown package relies on. With the new code that single lookup is the call that produces the 0. The only thing that changes is the number of lookups: any failure tied to a drawable that was looked up but never returned can no longer surface.

Two examples. With `"mB2U"`, the present code performs thirteen lookups and then returns the `maybank2u` ID because the third comparison matches. The new code matches the third row, records `maybank2u`, and performs one lookup that returns the same ID. With `"PayPal"`, the present code performs thirteen lookups, matches nothing and returns the `ccard` ID. The new code finishes the loop with `ccard` still chosen and looks up only that name.

The header comment and the first inline comment both describe thirteen lookups per call, and the second inline comment describes the if-chain. I rewrite all of them to match the table and the single lookup. The null-channel remark moves to the loop, where the exception now occurs. The public signature stays `loadImages(String, String)`, so existing callers compile and behave as before.

Tests should cover one code from each end of the table in mixed case, such as `CREDIT` giving `a0` and `tenpay` giving `tenpay`. They should check that an unknown code and the empty string both give `ccard`, and that a null channel still throws `NullPointerException`. The case with an unknown package should still give 0, which shows the `activity` argument still reaches the lookup. A test that counts lookups, for example with a stubbed resolver, would show that each call makes exactly one.

@@ -1,59 +1,47 @@
 /*
- * Maps a payment channel code to the integer ID of a drawable logo. It looks up thirteen drawables
- * by name through JSONnString, then picks one with a case-insensitive chain of code comparisons.
+ * Maps a payment channel code to the integer ID of a drawable logo. A table pairs each known
+ * channel code with a drawable name; the code is matched case-insensitively, and only the chosen
+ * drawable is then looked up by name through JSONnString.
  */
 package com.welrenex.molpaylib;
 
 public class ChannelImages {
 	/**
-	 * The activity string is passed unchanged as the first argument of every lookup.
+	 * Channel codes paired with the drawable name of their logo, in the order they are tried.
+	 * Codes are compared ignoring case. "credit" maps to a0, not to ccard.
+	 */
+	private static final String[][] CHANNEL_DRAWABLES = {
+		{"credit", "a0"},
+		{"MM-Weblink", "mobilemoney"},
+		{"MB2u", "maybank2u"},
+		{"AMB-W2W", "ambank"},
+		{"PM-ASIA", "unionpay"},
+		{"WEBCASH", "webcash"},
+		{"RHB-ONL", "rhb"},
+		{"FPX", "fpx"},
+		{"Alipay", "alipay"},
+		{"HLB-ONL", "hongleong"},
+		{"CIMB-Clicks", "cimbclicks"},
+		{"Tenpay", "tenpay"}
+	};
+
+	/** Drawable used for any channel code that is not in the table. */
+	private static final String DEFAULT_DRAWABLE = "ccard";
+
+	/**
+	 * The activity string is passed unchanged as the first argument of the lookup. Only the
+	 * drawable chosen for the channel is looked up, once per call.
 	 */
 	public static int loadImages(String activity, String channel){
-		// All thirteen lookups run on every call, before the channel is examined, even though only
-		// one result is returned.
-		int a0 = JSONnString.getResourseIdByName(activity, "drawable", "a0");
-        int maybank = JSONnString.getResourseIdByName(activity, "drawable", "maybank2u");
-        int ambank = JSONnString.getResourseIdByName(activity, "drawable", "ambank");
-        int webcash = JSONnString.getResourseIdByName(activity, "drawable", "webcash");
-        int rhb = JSONnString.getResourseIdByName(activity, "drawable", "rhb");
-        int fpx = JSONnString.getResourseIdByName(activity, "drawable", "fpx");
-        int alipay = JSONnString.getResourseIdByName(activity, "drawable", "alipay");
-        int hongleong = JSONnString.getResourseIdByName(activity, "drawable", "hongleong");
-        int cimbclicks = JSONnString.getResourseIdByName(activity, "drawable", "cimbclicks");
-        int mobilemoney = JSONnString.getResourseIdByName(activity, "drawable", "mobilemoney");
-        int tenpay = JSONnString.getResourseIdByName(activity, "drawable", "tenpay");
-        int unionpay = JSONnString.getResourseIdByName(activity, "drawable", "unionpay");
-        int ccard = JSONnString.getResourseIdByName(activity, "drawable", "ccard");
-        
-        
-        // The comparisons ignore case, so "fpx" matches "FPX". A null channel throws
-        // NullPointerException here. "credit" maps to a0, not to ccard.
-        if(channel.equalsIgnoreCase("credit")){
-    		return a0;
-    	}else if(channel.equalsIgnoreCase("MM-Weblink")){
-    		return mobilemoney;
-    	}else if(channel.equalsIgnoreCase("MB2u")){
-    		return maybank;
-    	}else if(channel.equalsIgnoreCase("AMB-W2W")){
-    		return ambank;
-    	}else if(channel.equalsIgnoreCase("PM-ASIA")){
-    		return unionpay;
-    	}else if(channel.equalsIgnoreCase("WEBCASH")){
-    		return webcash;
-    	}else if(channel.equalsIgnoreCase("RHB-ONL")){
-    		return rhb;
-    	}else if(channel.equalsIgnoreCase("FPX")){
-    		return fpx;
-    	}else if(channel.equalsIgnoreCase("Alipay")){
-    		return alipay;
-    	}else if(channel.equalsIgnoreCase("HLB-ONL")){
-    		return hongleong;
-    	}else if(channel.equalsIgnoreCase("CIMB-Clicks")){
-    		return cimbclicks;
-    	}else if(channel.equalsIgnoreCase("Tenpay")){
-    		return tenpay;
-    	}else{
-    		return ccard;
-    	}
+		// The comparisons ignore case, so "fpx" matches "FPX". The first matching code wins; an
+		// unknown code keeps the default. A null channel throws NullPointerException here.
+		String drawable = DEFAULT_DRAWABLE;
+		for(String[] entry : CHANNEL_DRAWABLES){
+			if(channel.equalsIgnoreCase(entry[0])){
+				drawable = entry[1];
+				break;
+			}
+		}
+		return JSONnString.getResourseIdByName(activity, "drawable", drawable);
 	}
 }
